When a dropped-event row carries a reason code that matches no known reason, the log text never states the code, because its placeholder stands for a line break. The entry should state the rejected code and how many dropped events were filed as unknown, so the bad data can be judged.

When a row's code matches no known reason, the reader falls back to REASON_UNKNOWN and logs a message that starts with "%n is not valid". In Java format strings %n is the line separator and takes no argument. So although reasonNumber is passed to DiagnosticLogger.log, the text cannot show it: it has either a line break or the literal characters where the number belongs. The code is then lost, since the entry added to the list carries only the count and the reason.

The obvious repair is to swap %n for %d, but that only works if the logger really formats its third argument with the first, which I would still have to check. Joining the number into the text is right in both cases, because the finished message has no percent sign left to interpret. I keep reasonNumber as the first argument and keep the tag, so the call has the same shape. I also want the number of events, because one stray event and thousands of them call for different reactions. The count is read only after the reason is settled, so that read has to move up, ahead of the reason lookup. I leave targetBackend out of the message: it is free text from the row, and a percent sign in it could upset a logger that does format.

Take a row with code 42 and count 3, assuming 42 is no known reason. Today the text begins "%n is not valid. No matched", with no 42 and no 3. Afterwards it begins "42 is not valid (events dropped: 3). No matched". In both cases the list gets a LogEventDropped with count 3 and REASON_UNKNOWN. A row with the SERVER_ERROR code never enters the logging branch, so it logs nothing before or after.

The wording "events dropped: 1" reads properly for a single event, so no plural handling is needed. A test should feed one row with an unmatched code and pin down that the message holds both numbers and no percent sign, and that the row still ends up as REASON_UNKNOWN with its count intact. The comment on the fallback should also mention the count.

@@ -41,8 +41,11 @@
     while (cursor.moveToNext()) {
       String targetBackend = cursor.getString(0);
       int reasonNumber = cursor.getInt(1);
-      // Codes default to REASON_UNKNOWN. A code that matches no known reason is logged and kept as
-      // unknown instead of failing.
+      // Read before the reason is resolved, so the log entry for an unmatched code can include it.
+      long count = cursor.getLong(2);
+
+      // Codes default to REASON_UNKNOWN. A code that matches no known reason is logged with its
+      // event count and kept as unknown instead of failing.
       LogEventDropped.Reason reason = LogEventDropped.Reason.REASON_UNKNOWN;
 
       if (reasonNumber != reason.getNumber()) {
@@ -59,11 +62,14 @@
         } else if (reasonNumber == LogEventDropped.Reason.SERVER_ERROR.getNumber()) {
           reason = LogEventDropped.Reason.SERVER_ERROR;
         } else {
-          DiagnosticLogger.log(reasonNumber, "SQLiteEventStore", "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN");
+          // The numbers are joined into the text, so it does not depend on any format placeholder.
+          DiagnosticLogger.log(
+              reasonNumber,
+              "SQLiteEventStore",
+              reasonNumber + " is not valid (events dropped: " + count + "). "
+                  + "No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN");
         }
       }
-
-      long count = cursor.getLong(2);
 
       // The first row for a backend creates its list and later rows append. Two rows for one
       // backend therefore give a two-entry list in cursor order.
